The free-text question lets the student move on with a reply that is only spaces, tabs or line breaks. Next is enabled as soon as the field has any character at all, and that blank-looking text is then saved as the student's opinion. A reply should count as given only when it holds real content. Whitespace-only input should keep Next disabled. Stored replies should not carry leading or trailing whitespace, and a blank stored reply should not unlock Next when the question is reopened. Without this, the exercise can be finished with nothing written in it.

The fragment holds one EditText, V_etFicha06_RespText51, and gates the host activity's Next button on it. The text watcher's afterTextChanged checks `V_etFicha06_RespText51.getText().length()>0` and calls HabilitarBotones with the result. The header comment states the intent as "the student can advance only with a non-empty reply", and the comment in the watcher repeats it: "Any non-empty content enables Next".

The weakness is that "non-empty" is measured in raw characters. A student who types a single space has a length of 1, so Next lights up. On pause, GuardarRespuestas writes `V_etFicha06_RespText51.getText().toString()` into opinion_mayores_ficha06, so the space is stored as the answer. For a question that asks for an opinion, a reply of "   " or a bare line break is no answer at all. The gate is meant to catch exactly that, but today it lets it through.

Take two inputs. For "   " (three spaces) the current check sees length 3 and enables Next, and the update stores "   ". For "  muy bien  " it enables Next and stores the text with its surrounding spaces. With the new rule, "   " leaves Next disabled and saves as "". "  muy bien  " still enables Next but saves as "muy bien". The text the student sees in the field is not rewritten while they type.

I want one definition of "blank" shared by every place that cares: the watcher, the save and the load. If each place did its own trimming, the button could say "answered" while the stored value says otherwise. So I am adding a small private helper, LimpiarRespuesta, that strips leading and trailing characters for which Character.isWhitespace is true and returns the remainder as a String. A second helper, RespuestaValida, is true when that result is non-empty. Both take a CharSequence, so the watcher can pass the Editable directly, and the load path can pass the String from the cursor.

I also considered String.trim. It strips everything at or below U+0020, including control characters, but it misses the wider Unicode space characters that Character.isWhitespace recognises. Either would fix the common case of spaces and line breaks. The explicit loop makes the rule easy to read, and it keeps the validity check and the stored value cut from the same test. The loop walks inward from both ends and stops when the ends meet, so an all-whitespace reply becomes "" and never produces a negative range.

In the watcher, the if/else becomes a single `HabilitarBotones(RespuestaValida(s))`. The `s` passed to afterTextChanged is the field's own Editable, so it is the same text the old code read through getText(). The comment above it changes to say that whitespace-only content disables Next just as an empty field does.

I am deliberately not rewriting the EditText's contents inside the watcher. Trimming live would fight the student whenever they type a space between words, because the trailing space would vanish before the next word arrives. It would also make afterTextChanged re-enter itself through setText. The field keeps whatever the student typed. Only the decision about Next and the value written to the database are normalised.

In GuardarRespuestas, the row lookup by id_alumno and the update keyed by c.getString(0) stay as they are. The only difference is that the value bound for opinion_mayores_ficha06 is LimpiarRespuesta of the field text. The method comment says the current text is "written even when empty". That is still true, but now it is the trimmed text, so a whitespace-only reply is written as "" and overwrites any earlier answer, just as an emptied field already does. The comment needs to say so. The missing-row case is untouched: nothing is written.

In CargarRespuestasAnt, the value from column 7 goes through LimpiarRespuesta before setText. This matters for rows saved before the change, which may already hold whitespace-only or padded replies. Trimming on load shows the student a clean field. The setText call still fires the watcher, which is registered before CargarRespuestasAnt runs, and a blank stored reply now leaves Next disabled instead of enabling it. The helper also maps a null column value to "". Passing null to setText already showed an empty field, so this only makes the intent explicit.

The comment just before CargarTextoIdioma and CargarRespuestasAnt explains why the watcher is registered first, and it says "a stored reply enables Next immediately". That is no longer the whole story, so I am rewording it: a stored reply with real content enables Next at once, while a blank one keeps it disabled. The GuardarRespuestas comment sits a few lines below it, and both wordings change for the same reason.

The file header and the class Javadoc describe the contract in prose. The header's "non-empty reply" becomes a reply with at least one non-whitespace character, and both mention that the stored answer is saved without surrounding whitespace. Anyone reading the class then knows what ends up in opinion_mayores_ficha06.

For callers, the host activity still builds this fragment with its no-argument constructor in fragmentTransaction.replace and still implements the empty OnFragmentInteractionListener. Neither changes. The one effect they could notice is in the data: opinion_mayores_ficha06 now holds trimmed text, and a reply of only whitespace is stored as an empty string. Any later screen that checks whether this column is filled in would now see "" where it used to see spaces. That seems to be the correct reading of such a reply, but it probably still has to be checked wherever that column is consumed. The column name, the table and the column-0 key used for the update all stay the same, so no stored format changes.

A test should pin down several cases. For RespuestaValida: "", " ", "\n\t " and null give false, and "a", " a", "a\n" give true. For LimpiarRespuesta: " a b " becomes "a b", with the inner space kept, and an all-whitespace string becomes "". At the fragment level, typing only spaces must leave btnSiguientePregunta disabled. Typing a letter after them must enable it, and deleting that letter must disable it again. Pausing with "  hola " must write "hola" to the row, and reopening the question with a stored "   " must show an empty field with Next disabled.

@@ -1,8 +1,10 @@
 /*
  * Free-text question that reloads the student's previous reply and saves the field whenever the
- * fragment pauses. The host's Next button tracks whether the field is empty through a text
- * watcher, so the student can advance only with a non-empty reply. The prompt comes from column 13
- * of the language row and the reply lives in column 7 of the answer row.
+ * fragment pauses. The host's Next button tracks whether the field holds a real reply through a
+ * text watcher, so the student can advance only with a reply that has at least one character that
+ * is not whitespace; a reply made only of spaces, tabs or line breaks counts as empty. The reply is
+ * saved without its leading and trailing whitespace. The prompt comes from column 13 of the
+ * language row and the reply lives in column 7 of the answer row.
  */
 package com.evvavo.minedu.VCiclo_Nivel02.V_N02AC06_Preguntas;
 
@@ -27,7 +29,9 @@
 import com.evvavo.minedu.R;
 
 /**
- * Free-text question. The answer is stored in opinion_mayores_ficha06 of the student's answer row.
+ * Free-text question. The answer is stored in opinion_mayores_ficha06 of the student's answer row,
+ * trimmed of leading and trailing whitespace; a whitespace-only answer is stored as empty text and
+ * does not enable Next.
  */
 public class V_Nivel02_ficha06_preg05 extends Fragment {
 
@@ -45,6 +49,32 @@
         }else{
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, line breaks) from a reply, so that a
+     * reply made only of whitespace becomes empty. A missing reply is treated as empty.
+     */
+    private String LimpiarRespuesta(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && Character.isWhitespace(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && Character.isWhitespace(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.subSequence(inicio, fin).toString();
+    }
+
+    /**
+     * A reply counts as given only when it holds at least one character that is not whitespace.
+     */
+    private boolean RespuestaValida(CharSequence texto) {
+        return LimpiarRespuesta(texto).length() > 0;
     }
 
     @Override
@@ -77,15 +107,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty content enables Next; clearing the field disables it again.
-                if (V_etFicha06_RespText51.getText().length()>0){
-                    HabilitarBotones(true);
-                }else HabilitarBotones(false);
+                // Only content with at least one non-whitespace character enables Next; clearing
+                // the field, or leaving nothing but spaces or line breaks, disables it again.
+                HabilitarBotones(RespuestaValida(s));
             }
         });
 
         // Registering the watcher first matters: CargarRespuestasAnt's setText fires it, so a
-        // stored reply enables Next immediately.
+        // stored reply with real content enables Next immediately, while a blank one keeps it
+        // disabled.
         CargarTextoIdioma();
         CargarRespuestasAnt();
         return  view;
@@ -93,7 +123,8 @@
 
     /**
      * The student's row is found by user id and updated by its column-0 key; the current text is
-     * written even when empty, and nothing happens when the row is missing.
+     * written without leading and trailing whitespace, even when that leaves it empty (so a
+     * whitespace-only reply is stored as empty text), and nothing happens when the row is missing.
      */
     private void GuardarRespuestas(){
         Preferencias preferencias=new Preferencias(getActivity().getBaseContext());
@@ -101,8 +132,9 @@
         SQLiteDatabase db=conn.getWritableDatabase();
         Cursor c=db.rawQuery("SELECT * FROM  vciclo_niv02_ficha06_seres_resp where id_alumno=?",new String[]{preferencias.getUSUARIO_ID()});
         if (c.moveToFirst()){
+            String respuesta=LimpiarRespuesta(V_etFicha06_RespText51.getText());
             db.execSQL("update vciclo_niv02_ficha06_seres_resp set opinion_mayores_ficha06=? where id_niv02_seresV=?",
-                    new Object[]{V_etFicha06_RespText51.getText().toString(), c.getString(0)});
+                    new Object[]{respuesta, c.getString(0)});
         }
         c.close();
         db.close();
@@ -114,8 +146,9 @@
         SQLiteDatabase db=conn.getWritableDatabase();
         Cursor c=db.rawQuery("SELECT * FROM  vciclo_niv02_ficha06_seres_resp where id_alumno=?",new String[]{preferencias.getUSUARIO_ID()});
         if (c.moveToFirst()){
-            // Column 7: opinion_mayores_ficha06
-            V_etFicha06_RespText51.setText(c.getString(7));
+            // Column 7: opinion_mayores_ficha06. A missing value loads as an empty field, and any
+            // surrounding whitespace left by earlier saves is dropped so it cannot count as a reply.
+            V_etFicha06_RespText51.setText(LimpiarRespuesta(c.getString(7)));
         }
         c.close();
         db.close();
